Phone verification from the notifications screen is only tested with a correct code. Nothing checks what a wrong code does on that path. It should leave the phone unverified on the server and return to the e-mail screen still marked as phone verification, not as password retrieval.

thePhoneIsVerifiedFromTheNotificationsScreen covers only the happy path. It logs in, opens NotificationActivity, clicks the second child of switchMB, idles the main looper, and clicks verifyNoTv. It then follows to ForgetPasswordActivity, checks that the "from" extra is "other", and types the right code. After that it expects HomeActivity and PhoneVerification "1".

The password-retrieval test already covers a wrong code. There it expects the toast "Invalid pin entered" and a return to ForgetPasswordActivity. The other test's comments say that a restart keeps the same purpose, and the refused-password case shows that "login" survives a restart. No test checks that "other" survives a wrong code. If it were lost, the retry would lead to a new-password screen instead of marking the phone verified. Nothing checks either that a wrong code leaves the backend's PhoneVerification column unset.

I want a second test on this path. It needs the same five setup steps through the notifications screen, and copying them would be awkward. So I move them into a private helper that returns the ForgetPasswordActivity, and the existing test calls it. Its assertion on "other" stays in the test, so no check gets weaker.

The new test picks its wrong code the same way the first test does: "654321" if the stored code is "123456", otherwise "123456". So it is wrong whatever the backend generated. After the click it waits for the next started activity, as elsewhere. It then asserts the "Invalid pin entered" toast, "other" on the followed ForgetPasswordActivity, and that the user row's PhoneVerification is not "1". I use assertNotEquals rather than an exact value because the row probably starts with "0" or null. What matters is that the wrong code does not mark the phone verified.

For example, if the backend stored "123456", the test types "654321". The server rejects it, and the user lands back on the e-mail screen with from="other" and PhoneVerification still not "1". Today none of this is checked.

@@ -174,15 +174,32 @@
         assertEquals("secret", backend.first("users", Backend.eq("Email", "sara@example.com")).get("password"));
     }
 
-    @Test
-    public void thePhoneIsVerifiedFromTheNotificationsScreen() {
+    /** Logs in and opens the e-mail screen through the notifications screen's verify link. */
+    private ForgetPasswordActivity openPhoneVerification() {
         AccountSteps.login("sara@example.com", "secret");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         ((ViewGroup) notifications.findViewById(R.id.switchMB)).getChildAt(1).performClick();
         // Runs the work the click posted to the main thread before the verify link is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         notifications.findViewById(R.id.verifyNoTv).performClick();
-        ForgetPasswordActivity forget = follow(notifications, ForgetPasswordActivity.class);
+        return follow(notifications, ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverifiedAndAsksAgainForTheSamePurpose() {
+        OtpActivity otp = askForCode(openPhoneVerification());
+        type(otp, R.id.otpEt, code().equals("123456") ? "654321" : "123456");
+        otp.findViewById(R.id.goNextBtn).performClick();
+        Calls.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals("Invalid pin entered", ShadowToast.getTextOfLatestToast());
+        // The retry must still verify the phone rather than lead to a new password.
+        assertEquals("other", follow(otp, ForgetPasswordActivity.class).getIntent().getStringExtra("from"));
+        assertNotEquals("1", backend.first("users", Backend.eq("Email", "sara@example.com")).get("PhoneVerification"));
+    }
+
+    @Test
+    public void thePhoneIsVerifiedFromTheNotificationsScreen() {
+        ForgetPasswordActivity forget = openPhoneVerification();
         // "other" marks phone verification, so a correct code leads to the home screen, not to a
         // new password.
         assertEquals("other", forget.getIntent().getStringExtra("from"));
